The pay adjustment record list works out the user's permitted organisations in two separate private helpers: one builds the organisation filter for payroll group lookups, the other builds base-data filters for standard items, salary grades and salary ranks. Each helper repeats the same permission service call, with the same app number, entity and permission item typed out as literals, and the same "null or all organisations means no restriction" check. If someone changes one copy and not the other, the lookups quietly stop agreeing on which organisations a user may see. The permission request and the decision about whether a restriction applies should exist in one place, and every lookup should behave exactly as it does today.

Right now `setOrgAuthorFilter` and `setBaseDataOrgAuthorFilter` each call `SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"), "hcdm_decadjrecord_pay", "47150e89000000ac")`. They then test `permOrgs != null && !permOrgs.hasAllOrgPerm()` and only then read `getHasPermOrgs()`. The two helpers differ only in what they do with that list. The first wraps it in an `org in` filter. The second passes it to `getBaseDataFilter` for the given entity and adds the result only if it is not null.

The weakness is that the three permission arguments and the restriction check are copied. The header comment of the class depends on both helpers asking for the same app, entity and permission item, so that every restricted lookup uses the same set of organisations. Nothing in the code enforces that. The two call sites just happen to match today. A change to one literal, or to the rule for when a restriction applies, can leave the payroll group lookup and the base-data lookups out of step, and nothing would flag it.

I am moving the three literals into private constants next to `ACTION_CREATE_SUCCESS`, each with a short comment saying what it is for. The values stay character for character, including the odd-looking app number, because the permission service and the configured permission items depend on them.

Next I want one private method that makes the permission call and decides whether a restriction applies. My first thought is to have it return the list of permitted organisation ids, with null meaning "not restricted". That would quietly change behaviour in one corner. If the service returned a result without all-org permission but `getHasPermOrgs()` itself gave null, the old `setOrgAuthorFilter` would still add `new QFilter("org", "in", null)`, and the new code would treat it as unrestricted. So the shared method returns the `HasPermOrgResult` itself when a restriction applies, and null when the service returned null or the user has all-org permission. Each caller then reads `getHasPermOrgs()` as before, and whatever that gives flows through unchanged.

I considered having one helper that takes a function to build the final filter from the list. The plain org filter and the base-data filter would then become two lambdas. With only two callers, and one of them needing its own null check on the built filter, that adds indirection for no real gain. Two thin helpers over one shared lookup read more clearly and keep the existing method names, which the switch cases in `filterColumnSetFilter` and `filterContainerBeforeF7Select` already call.

With the shared method in place, `setOrgAuthorFilter` asks for the restricting result. If it is not null, it adds `new QFilter("org", "in", permOrgs.getHasPermOrgs())`. `setBaseDataOrgAuthorFilter` returns early when the result is null. Otherwise it builds the base-data filter for `entityName` with the same `true` flag and adds it only when it is not null. The javadocs on both helpers now point to the shared lookup instead of restating the rule, so they stay true. The class header comment is still accurate, and now the code guarantees what it says.

Nothing outside the private section changes. The switch statements keep their cases and their order. The standard item case still adds the permission filter first and `CommonHcdmBizHelper.getSalaryItemBizFilter()` second. The company case and the default branches are untouched. Each call to a helper still makes exactly one permission service call, as before. I am not adding any reuse of the result across calls, because that would be a separate behavioural decision.

Take two examples. For a user with all-org permission on the given permission item, `hasAllOrgPerm()` is true. Before, both helpers skip the filter, and the payroll group lookup and the salary grade lookup show everything. After, the shared method returns null, both helpers add nothing, and the result is the same. For a user whose permitted organisations are 101 and 102, before, a payroll group lookup gets `org in [101, 102]` added to the event's filters, and a salary grade lookup gets whatever `getBaseDataFilter("hsbs_salarygrade", [101, 102], true)` returns. After, the shared method returns that same result object. The payroll group helper adds the same `org in [101, 102]` filter, and the salary grade helper passes the same list and entity to `getBaseDataFilter`.

The edge cases are worth checking in a test. With a null from `getPermOrgs`, neither helper adds a filter. With a restricting result whose base-data filter comes back null, the standard item lookup ends up with only the salary-item business filter, exactly as now. With a restricting result whose organisation list is empty, the payroll group lookup still gets an `org in` filter with an empty list, not a skipped filter.

A test would mock `SWCPermissionServiceHelper.getPermOrgs` and `getBaseDataFilter`, fire `filterColumnSetFilter` and `filterContainerBeforeF7Select` for each listed field name, and check two things. First, that every call to the permission service uses the same three arguments. Second, that the filter lists have the same contents and order as before for the all-org, null and restricted cases. It should also cover the restricted-but-null-list case, to pin down that an `org in` filter is still added there.

@@ -46,6 +46,21 @@
     private static final String ACTION_CREATE_SUCCESS = "action_create_success";
 
     /**
+     * App number handed to getCheckRightAppId when the permitted organisations are looked up.
+     */
+    private static final String PERM_CHECK_APP_NUMBER = "/UHMBBGZQ65X";
+
+    /**
+     * Entity whose permission item decides which organisations the restricted lookups may show.
+     */
+    private static final String PERM_CHECK_ENTITY = "hcdm_decadjrecord_pay";
+
+    /**
+     * Permission item checked together with PERM_CHECK_ENTITY.
+     */
+    private static final String PERM_CHECK_ITEM = "47150e89000000ac";
+
+    /**
      * Runs the base class first, then adds the organisation filter for both payroll group columns
      * to the event's own filter list, so the lookup changes in place; other columns keep what the
      * base set.
@@ -192,33 +207,44 @@
     }
 
     /**
-     * If the service returns null or the user has permission on all organisations, nothing is
-     * added and the lookup is not limited. Otherwise rows must have org in the permitted id list.
+     * Limits rows to org in the permitted id list from getRestrictingPermOrgs; when that returns
+     * null nothing is added and the lookup is not limited.
      */
     private void setOrgAuthorFilter(List<QFilter> qFilters) {
-        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
-                "hcdm_decadjrecord_pay", "47150e89000000ac");
-        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-            List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-            QFilter permFilter = new QFilter("org", "in", hasPermOrgs);
+        HasPermOrgResult permOrgs = getRestrictingPermOrgs();
+        if (permOrgs != null) {
+            QFilter permFilter = new QFilter("org", "in", permOrgs.getHasPermOrgs());
             qFilters.add(permFilter);
         }
     }
 
     /**
-     * Uses the same permission lookup as setOrgAuthorFilter, but turns the permitted organisations
-     * into a base-data filter for the given entity; if the helper returns null, no filter is
-     * added.
+     * Turns the permitted organisations from getRestrictingPermOrgs into a base-data filter for the
+     * given entity; nothing is added when no restriction applies or the helper returns null.
      */
     private void setBaseDataOrgAuthorFilter(List<QFilter> qFilters, String entityName) {
-        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
-                "hcdm_decadjrecord_pay", "47150e89000000ac");
-        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-            List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-            QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter(entityName, hasPermOrgs, true);
-            if (baseDataFilter != null) {
-                qFilters.add(baseDataFilter);
-            }
-        }
+        HasPermOrgResult permOrgs = getRestrictingPermOrgs();
+        if (permOrgs == null) {
+            return;
+        }
+        QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter(entityName,
+                permOrgs.getHasPermOrgs(), true);
+        if (baseDataFilter != null) {
+            qFilters.add(baseDataFilter);
+        }
+    }
+
+    /**
+     * Asks the permission service for the organisations the user may use with the same app,
+     * entity and permission item for every restricted lookup. Returns null when the service
+     * returns null or the user has permission on all organisations, meaning no filter applies.
+     */
+    private HasPermOrgResult getRestrictingPermOrgs() {
+        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(
+                getCheckRightAppId(PERM_CHECK_APP_NUMBER), PERM_CHECK_ENTITY, PERM_CHECK_ITEM);
+        if (permOrgs == null || permOrgs.hasAllOrgPerm()) {
+            return null;
+        }
+        return permOrgs;
     }
 }
